The late checkout widget either offers the request button for a booking or shows the status of a request already made, but its binding gives no help in switching between the two. Every screen has to keep the button, its tag and the status text in step by hand, and one forgotten assignment shows both or leaves an old booking attached. Let callers switch state in one step, keeping direct view access working.

Today the binding is purely a way to reach views. It looks them up, refuses to exist if one is missing, and hands back the root through getRoot. What the widget means is left to whoever holds it. The home screen sets requestButton and requestStatusText separately: in one case the button is visible, tagged with the booking salt, and the status is gone; in the other the button is gone, its tag is an empty string, and the status has text and is visible. These are two states of one widget, yet nothing in the binding says so.

The weakness is that each state takes several assignments that only make sense together. Suppose the button is visible with tag "abc" and a caller sets the status text to "Requested" and makes it visible, but forgets the button. The widget then shows the status beside a button that still carries "abc". With the new showRequestStatus("Requested"), the button is gone, its tag is "", and the text "Requested" is visible. Going back with showRequestButton("xyz") makes the button visible with tag "xyz" and hides the status, whatever was there before.

I considered a single method taking a boolean plus both values, but one argument would be meaningless in each state and a call would read poorly. Two methods named after what the guest sees are clearer, and each takes only what its state needs. I also considered taking the booking model itself; that would tie the binding to a data class and to the rule for choosing a state, which belongs with the screen. For the same reason I leave the container's visibility alone: whether the widget appears at all is a separate decision.

Both parameters accept null. A null salt ends up as a null tag on a visible button, and a null status gives an empty visible text, just as setting the views directly does. I don't turn an empty status into a hidden one, because that would quietly introduce a third state. When the status is shown I clear the tag with an empty string rather than null, since that is what the home screen already puts there, and its click handling probably expects a string. showRequestStatus leaves nothing from the earlier booking on the button, and showRequestButton hides the old status text without erasing it, because the next status overwrites it.

The opening comment describes only binding, so it should mention the two states as well. Nothing runs by itself during binding, so existing code that sets the views directly keeps working and can move over later. A test should call the two methods alternately on one binding and check both visibilities, the tag and the status text after each call, including a second booking whose salt differs from the first.

@@ -4,6 +4,10 @@
  * bind looks up the container, the image, three texts and the request button under the root in a
  * fixed order. It builds the binding only when every one exists; the first one missing ends
  * binding with a NullPointerException naming its resource.
+ *
+ * Once bound, showRequestButton and showRequestStatus switch the widget between its two states,
+ * offering the request and reporting on it. Binding itself calls neither, so until then the views
+ * stay as the layout sets them.
  */
 package unnamed;
 
@@ -66,6 +70,28 @@
         return root;
     }
 
+    /**
+     * Offers the late checkout request: shows the button, tagged with the salt of the booking it
+     * applies to, and hides the status text.
+     */
+    public void showRequestButton(@Nullable String bookingSalt) {
+        requestButton.setTag(bookingSalt);
+        requestButton.setVisibility(View.VISIBLE);
+        requestStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports on a request already made: shows the given status in place of the button. The
+     * visibility of the widget as a whole is left to the caller.
+     */
+    public void showRequestStatus(@Nullable CharSequence status) {
+        requestButton.setVisibility(View.GONE);
+        // The hidden button must not keep pointing at the booking it was last offered for.
+        requestButton.setTag("");
+        requestStatusText.setText(status);
+        requestStatusText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LateCheckoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent, when given, only supplies layout parameters and the
